The recent activity history list draws a divider for any item that is not a transaction, a status or a divider. An item of a kind the adapter does not know therefore looks like a deliberate separator, and a stray line appears where nothing should be shown. Such an item should show nothing and take up no space of its own, while still counting as an item, so that positions and list updates stay in step with the data. Real dividers, status rows and transaction rows must look and behave as they do today, including clicks on transactions.

The trouble sits in onCreateViewHolder. Its when has a branch for ITEM_TYPE, a branch for ITEM_STATUS_TYPE, and an else that inflates dtc_recentactivity_history_item_layout_divider into a HistoryItemDividerViewHolder. Real dividers reach that else because ITEM_DIVIDER_TYPE has no branch of its own. Every other view type reaches it too, and the function's own comment admits as much.

The other half is the classification. The comment on getItemViewType says that an item outside the three known classes gets NOTHING (-1), and that this still creates a divider holder. The adapter therefore does recognise that it has no row for the item, but it loses that knowledge when the holder is created. The name NOTHING promises the opposite of what the user sees.

Take a list with a HistoryItem at position 0 and an Item of some fourth class at position 1. Today position 1 has view type -1, falls into the else and is drawn as a divider under the transaction. With the new branches, position 1 still has view type -1, but the else builds an EmptyRowViewHolder whose view is 0 by 0. Position 0 still gets a RecentActivityHistoryViewHolder on the same layout.

A second case shows why this matters for reading the list. Suppose the order is transaction, divider, unknown item, divider, transaction. Today that gives three divider rows in succession. Afterwards it gives two, which are exactly the ones the data asks for. I do not want to collapse those two into one, because both are real HistoryItemDivider items and deciding whether they are redundant belongs to whoever builds the list.

The obvious alternative is to drop unknown items in setData before they reach diffUtils.updateData. That would also hide them, but getItemCount returns historyItems.size, so the count and every later position would change for anyone who relates adapter positions to the list they passed in. RecentActivityFragment constructs this adapter, and whether it does any such position arithmetic would have to be checked first. Keeping the item in the list with an empty row avoids the question and leaves the update path alone.

Throwing for an unknown type is the other option, and I reject it. The current code tolerates such items, and a screen that shows one line too many should not become a screen that crashes. An empty row keeps that tolerance and only removes the misleading line.

The size of the empty row needs care. A bare View without layout parameters would receive the layout manager's defaults, and a plain View measured with wrap-content can grow to fill the space it is offered. I therefore set RecyclerView.LayoutParams(0, 0) explicitly when the holder is constructed. Using zero for both dimensions also means that the result does not depend on whether the list scrolls vertically or horizontally. No layout resource is needed for a view with no content, so the holder creates its View from parent.context directly.

Giving ITEM_DIVIDER_TYPE its own branch leaves three branches that inflate a layout and one that does not. The three inflating branches repeat the same LayoutInflater.from(parent.context) call with parent and false, and differ only in the layout id. I move that call into a small private function, so that each branch states just its holder and its layout. The arguments stay the same, so the inflated rows keep the layout parameters they get from parent today.

In onBindViewHolder the divider branch is a bare cast to HistoryItemDividerViewHolder whose result is discarded, and NOTHING is not mentioned at all. An unknown item matches no branch, so binding it is already harmless. I put both types on one branch that yields Unit, which says plainly that neither has anything to bind. The cast of the divider holder goes away, and nothing depended on its value. Casting the new empty holder to the divider class would fail, so the two types must not share that cast.

One limit remains. If an item decoration adds offsets around every row, the empty row would still receive those offsets, because they belong to the list rather than to the row's view. Any decoration set on this list would have to be checked for that. The comments that describe unknown items as divider holders become false, so the file header and the comments on creation and classification have to describe the empty row instead.

A test should pass setData a list with one item of each known class and one of another Item subclass, then create a holder for each position's view type. It should assert that the unknown item yields an itemView whose layoutParams have width 0 and height 0, and that the HistoryItemDivider still yields a HistoryItemDividerViewHolder. It should also check that getItemCount includes the unknown item, that binding it does not throw, and that the click callback still reaches a transaction row.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter rendering a mixed history list of transaction rows, status rows and
  * dividers. getItemViewType classifies each item by its class, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder re-derives the type to cast holder and item before
- * binding; only transaction rows receive the click callback. The list is replaced only through
- * setData, which delegates to RxDiffUtils.
+ * matching layout or, for an item of any other class, creates a row that takes up no space, and
+ * onBindViewHolder re-derives the type to cast holder and item before binding; only transaction
+ * rows receive the click callback. The list is replaced only through setData, which delegates to
+ * RxDiffUtils.
  */
 package me.greenlight.dtc.recentactivity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,22 +35,21 @@
     val diffUtils: RxDiffUtils<Item> = RxDiffUtils()
 
     /**
-     * Any view type other than item or status, including divider and unknown, gets a divider
-     * holder.
+     * Each known view type gets the holder and layout made for it. Any other view type, which
+     * means NOTHING, gets an empty holder, so that an unknown item is not mistaken for a
+     * divider.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         return when (viewType)
         {
             ITEM_TYPE -> RecentActivityHistoryViewHolder(
-                LayoutInflater.from(parent.context)
-                .inflate(R.layout.dtc_recentactivity_history_item_layout_v2, parent, false))
+                inflateRow(parent, R.layout.dtc_recentactivity_history_item_layout_v2))
             ITEM_STATUS_TYPE -> HistoryItemStatusViewHolder(
-                LayoutInflater.from(parent.context)
-                .inflate(R.layout.dtc_recentactivity_history_item_layout_status, parent, false))
-            else -> HistoryItemDividerViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.dtc_recentactivity_history_item_layout_divider, parent, false))
+                inflateRow(parent, R.layout.dtc_recentactivity_history_item_layout_status))
+            ITEM_DIVIDER_TYPE -> HistoryItemDividerViewHolder(
+                inflateRow(parent, R.layout.dtc_recentactivity_history_item_layout_divider))
+            else -> EmptyRowViewHolder(parent)
         }
     }
 
@@ -64,15 +65,16 @@
                 .bind(historyItems[position] as HistoryItem, clicks)
             ITEM_STATUS_TYPE -> (holder as HistoryItemStatusViewHolder)
                 .bind(historyItems[position] as HistoryItemStatus)
-            ITEM_DIVIDER_TYPE -> (holder as HistoryItemDividerViewHolder)
+            ITEM_DIVIDER_TYPE, NOTHING -> Unit
         }
     }
 
     override fun getItemCount(): Int = historyItems.size
 
     /**
-     * Items that are none of the three known classes get NOTHING (-1), which still creates a
-     * divider holder.
+     * Items that are none of the three known classes get NOTHING (-1), which creates an empty
+     * row. Such an item still counts in getItemCount and keeps its position, so the adapter
+     * stays in step with the list.
      */
     override fun getItemViewType(position: Int): Int
     {
@@ -95,4 +97,22 @@
     {
         diffUtils.updateData(historyItems, newItems, this)
     }
+
+    /**
+     * Inflates a row layout with the layout parameters of the parent, without attaching it.
+     */
+    private fun inflateRow(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+    /**
+     * Row for an item the adapter has no layout for. The size is set explicitly because a plain
+     * View under the default layout parameters may fill the space it is offered.
+     */
+    private class EmptyRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context))
+    {
+        init
+        {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
 }
